When a listener is called over Binder as a normal two-way transaction, the reply parcel comes back completely empty. The usual Binder convention puts a status header first, saying no exception occurred. A synchronous caller that reads that status gets an answer only because reading past the end of a parcel happens to return zero. Two-way calls should get a proper status reply. One-way calls should stay as they are.

Today onTransact handles both callback codes the same way. It calls enforceInterface on the incoming data, reads one int and passes it to learnIRCompleted or learnIRReady, then breaks out of the switch. Nothing is ever written into reply. The only case that writes to reply itself is INTERFACE_TRANSACTION, which answers with the descriptor, while the default case passes reply on to Binder's onTransact. That is fine for the proxy in this program, because it always sends these codes with IBinder.FLAG_ONEWAY and a null reply. But a Stub is a public Binder object. Any holder of its IBinder can transact code 1 or 2 with flags 0 and then call readException on the reply, as the standard reply convention expects. That caller gets an empty parcel, and the read "succeeds" only because Parcel.readInt past the end yields 0. A caller that checks the reply size, or reads anything after the status, sees a malformed reply.

The fix is to write the no-exception status after the listener method returns. This happens only when the caller actually waits for a reply, meaning reply is non-null and flags does not contain FLAG_ONEWAY. I put this check in one small private static helper that both cases call, so the two branches cannot drift apart. The code already uses INTERFACE_TRANSACTION unqualified through Binder, so FLAG_ONEWAY is reachable the same way without a new import.

Writing the status unconditionally would be simpler, but it would put bytes into a reply that no one reads on one-way calls. I also do not catch exceptions from the listener and marshal them myself. Binder's own transaction handling already does that for two-way calls once onTransact throws. If the listener throws, my helper is never reached, so the framework still writes the exception and no duplicate status goes out. enforceInterface also still runs first, so a wrong descriptor fails before any status is written.

Example: a two-way transact with code 2 carrying the int 7 calls learnIRReady(7) today and returns with a reply of size 0. Afterwards, learnIRReady(7) is called the same way and the reply holds the zero status code, so readException finds a real header instead of reading past the end. A one-way transact with code 1 carrying 3 calls learnIRCompleted(3) both before and after, and leaves reply untouched. The transaction codes, the descriptor, the dispatch order and the return value of onTransact do not change, so the proxy and the existing Stub subclasses in the tests keep working.

A test should transact each code on a Stub instance with flags 0 and check three things: reply.dataSize() is greater than zero, readException does not throw, and the callback received the int. It should also send each code with FLAG_ONEWAY and check that reply remains empty.

@@ -69,11 +69,13 @@
             case TRANSACTION_learnIRCompleted: {
                 data.enforceInterface(DESCRIPTOR);
                 this.learnIRCompleted(data.readInt());
+                writeReplyStatus(reply, flags);
                 break;
             }
             case TRANSACTION_learnIRReady: {
                 data.enforceInterface(DESCRIPTOR);
                 this.learnIRReady(data.readInt());
+                writeReplyStatus(reply, flags);
                 break;
             }
             default: {
@@ -85,5 +87,16 @@
 
         return handled;
     }
+
+    /**
+     * Two-way callers read a status header from the reply before anything else, so a callback
+     * that returned normally must report that no exception occurred. One-way calls have no reply
+     * to fill, and exceptions thrown by the callback are written by Binder itself.
+     */
+    private static void writeReplyStatus(Parcel reply, int flags) {
+        if((reply != null) && ((flags & FLAG_ONEWAY) == 0)) {
+            reply.writeNoException();
+        }
+    }
 }
 }
